The call and WhatsApp buttons on the visit list only work for client numbers stored as a bare ten-digit string. A number saved with a country code, a leading zero, spaces or dashes, such as "+91 98765 43210", passes the current check. WhatsApp then gets a link with the 91 prefix doubled and the punctuation still in it, and the chat does not open for the right contact. Text that happens to be ten characters long is also sent straight to the dialer. Both buttons should accept the usual ways a mobile number is written and reduce them to the plain ten-digit number. Anything that does not come down to exactly ten digits should be refused with the existing "Contact No not valid" message.

Today each row's call button reads `employee.getCompmobileno()` and refuses it only when it is "NA", a single space, or shorter than 10 characters. Every other string goes to `Uri.fromParts("tel", ...)` unchanged. The WhatsApp button applies the same test, stores the raw value in the shared `phone` field and calls `openWhatsApp()`. That method always puts "91" in front of `phone` when it builds the send link. Apart from "NA" and a single space, the check looks only at length, never at content, and the stored number is used exactly as typed.

Take "+91 98765 43210". It is 15 characters, so it passes. The dialer gets the string with its plus sign and spaces, which it may tolerate. The WhatsApp link carries `phone=91+91 98765 43210`, which is not a valid number. "098765 43210" gives `phone=91098765 43210`. A value like "Not available" is 13 characters, so it also passes and reaches the dialer as text. The real gap is that there is no single notion of what a usable client mobile number is. The two listeners each copy the same weak check.

I want one static helper on the adapter, `normalizeMobile`, that turns whatever is stored into exactly ten ASCII digits or returns null. Both listeners will use it. The rules are as follows. Trim the value and treat "NA" as missing. Walk the characters, keep the digits 0–9, and skip spaces, dashes, brackets and dots. Allow a plus sign only before the first digit. Any other character makes the value unusable. Then strip a leading "91" when twelve digits remain, or a leading "0" when eleven remain. Accept the result only if exactly ten digits are left. I compare against '0'..'9' rather than using `Character.isDigit`, because that would let non-ASCII digits into a tel URI and a WhatsApp link.

One alternative is to keep the raw string and just fix `openWhatsApp()` so it does not add "91" when the number already starts with it. That only patches one symptom. Punctuation would still end up in the link, and the call button would keep sending text to the dialer. Another option is to change `openWhatsApp()` to take the number as a parameter and retire the `phone` field. That is tidier, but it changes a public method and a field that other code might read. I keep `openWhatsApp()` and `phone` as they are. The WhatsApp listener will store the normalized number in `phone`, and the existing link building stays untouched. With phone 9876543210 it still produces 919876543210, as its comment says.

With the helper in place, "+91 98765 43210" becomes 9876543210. The dialer gets `tel:9876543210` and the WhatsApp link gets `phone=919876543210`. "098765 43210" gives the same result. "98765" still shows the toast. So do "Not available", "NA", a lone space and an empty string, because none of them leaves ten digits. A null number, which today would throw on `equals` inside the click listener, now also shows the toast instead of crashing the click.

Some inputs now behave differently, and those changes are intended. An 11-digit value that does not start with 0, such as "98765432101", used to go to the dialer and now is refused. So is any ten-character string containing letters. The message text and toast length stay exactly as they are, so the user sees the same feedback for every rejected number.

The `phone` field's meaning shifts slightly. After a WhatsApp click it holds the normalized ten digits, or null when the row's number was refused, instead of the raw stored value. `openWhatsApp()` is only reached on the valid branch, so it never builds a link from null through the buttons. I will update the field's comment, the class header and the `openWhatsApp()` description so they say the stored number is already cleaned. The header currently describes the field only as "the number".

Callers are unaffected. `VisitDetails` builds this adapter for its main list and again for a list of the selected visits, and it only uses the constructor and `getSelected()`. It never reads `phone` or the validity rules, and the selection logic and row binding do not change.

The helper is static and uses only `String` and `StringBuilder`, so a plain JVM unit test can cover it without Android. The tests should fix these results:
- "9876543210" stays as is.
- "+91 98765 43210", "+91-98765-43210", "919876543210", "09876543210" and "(98765) 43210" all give 9876543210.
- "98765", "NA", " ", "", null, "98765432101", "+9198765432101" and "98765abcde" all give null.
- A plus sign after the first digit, as in "98+76543210", gives null.

One more case is worth pinning down: a genuine ten-digit number that starts with 91, like "9198765432". It must stay unchanged, because the country-code strip applies only when twelve digits remain.

@@ -3,8 +3,10 @@
  * lets the user mark rows, open an update screen, dial the client or start a WhatsApp chat. The
  * adapter holds the list. Each MultiViewHolder binds one VisitDetailModel and wires click
  * listeners that change that model's checked flag, so getSelected reads the marks straight from
- * the models. The WhatsApp button stores the number in the adapter's shared phone field before it
- * calls openWhatsApp, which reads the number back from there, so that field must be set first.
+ * the models. Both the call and the WhatsApp buttons first reduce the stored contact number to
+ * ten plain digits with normalizeMobile and refuse it when that fails. The WhatsApp button stores
+ * the cleaned number in the adapter's shared phone field before it calls openWhatsApp, which reads
+ * the number back from there, so that field must be set first.
  */
 package com.garteto.garteto.ksikshaApp.Old_Code_Edumagix.New_Code.visitmgmt;
 
@@ -32,8 +34,9 @@
  */
 class VisitMultiAdapter extends RecyclerView.Adapter<VisitMultiAdapter.MultiViewHolder> {
     /**
-     * Holds the number taken from the last WhatsApp click in any row; openWhatsApp builds its link
-     * from it, and it stays null until such a click.
+     * Holds the ten-digit number taken from the last WhatsApp click in any row, as cleaned by
+     * normalizeMobile; openWhatsApp builds its link from it. It stays null until such a click, and
+     * is null again after a click on a row whose number was refused.
      */
     String phone;
     private Context context;
@@ -104,6 +107,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a stored contact number into ten plain digits for the dialer and WhatsApp. Spaces,
+     * dashes, brackets and dots are dropped and a plus sign is allowed only before the first digit;
+     * then a leading "91" is taken off when 12 digits remain, or a leading "0" when 11 remain.
+     * Returns null for null, "NA", any other character, or a result that is not exactly 10 digits;
+     * for example "+91 98765-43210" gives "9876543210" and "98765" gives null.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equals("NA")) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == 10 ? number : null;
     }
 
     /**
@@ -197,11 +235,12 @@
             txtcall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String compmobileno = employee.getCompmobileno();
-                    // A number is refused when it is "NA", a single space, or shorter than 10
-                    // characters; for example "98765" shows the toast. Any other string goes to
-                    // the dialer, which only pre-fills the number and does not place the call.
-                    if (compmobileno.equals("NA") || compmobileno.equals(" ") || compmobileno.length() < 10) {
+                    // A number is refused when normalizeMobile cannot reduce it to ten digits;
+                    // for example "98765" shows the toast, while "+91 98765 43210" goes to the
+                    // dialer as 9876543210. The dialer only pre-fills the number and does not
+                    // place the call.
+                    String compmobileno = normalizeMobile(employee.getCompmobileno());
+                    if (compmobileno == null) {
                         Toast.makeText(context, "Contact No not valid", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", compmobileno, null));
@@ -214,9 +253,10 @@
                 @Override
                 public void onClick(View v) {
                     // Stored in the adapter field rather than a local, because openWhatsApp reads
-                    // phone; the validity check is the same as the one on the call button.
-                    phone = employee.getCompmobileno();
-                    if (phone.equals("NA") || phone.equals(" ") || phone.length() < 10) {
+                    // phone; the cleaning and validity check are the same as on the call button,
+                    // so the link never carries a doubled 91 prefix or punctuation.
+                    phone = normalizeMobile(employee.getCompmobileno());
+                    if (phone == null) {
                         Toast.makeText(context, "Contact No not valid", Toast.LENGTH_SHORT).show();
                     } else {
                         openWhatsApp();
